When the root is found again after a failed frame or a reset, the first smoothed frame compares the new angle with the prevAngle left over from an earlier tracking run, or with 0 at startup. If the hand turned meanwhile, that frame is left unsmoothed. Each new run should start angle smoothing from its own first frame.

smoothTracking keeps two histories. lastAngle and lastSmoothTime are written on every call, including first frames. prevAngle and lastUpdateTime are written only on the slow path, which runs when more than 200 ms have passed since lastUpdateTime. On a first frame the whole blending block is skipped, so prevAngle and lastUpdateTime keep whatever an earlier run left behind. At startup that is 0 and 0.

The next frame is the first one that blends. Because lastUpdateTime is stale, it almost always takes the slow path. There it blends only if angleDifference(prevAngle, rootAngle) is under 20, so a fresh rootAngle is tested against an angle from a run that has already ended.

An example. An earlier run ends with prevAngle 90, and the hand is found again at 150. The first frame sets lastAngle to 150. The next frame measures 152. The slow path sees a difference of 62 from prevAngle, so rootAngle stays at the raw 152 with no blending, even though it is only 2° from lastAngle. The same thing happens at app start for any angle more than 20° from 0.

The fix is to seed prevAngle with rootAngle and lastUpdateTime with currentTime whenever firstFrame is set. That way the new run begins from its own state. With the seeding in place, the example's second frame usually comes within 200 ms, takes the fast path, finds the difference from lastAngle 150 under 20, and blends. If it arrives later, the slow path compares against prevAngle 150 and also blends.

I do not clear prevAngle in reset(). detect also sets firstFrame after a failed frame without calling reset, so seeding in smoothTracking covers both ways into a new run in one place.

Two comments describe the old behaviour and become false. The field comment says these two fields change only on the slow path. The comment inside smoothTracking says the first blended call takes the slow path because lastUpdateTime starts at 0. Both need rewording.

A test should pin down two cases:
- After a first frame at 150, a call 30 ms later at 152 is blended toward 150.
- A later call more than 20° away is still passed through unblended.

@@ -50,8 +50,9 @@
 	private double rootAngle = 0;
 	private double rootLength = 0;
 	/**
-	 * prevAngle and lastUpdateTime change only on the slow path of smoothTracking, at most once
-	 * per 200 ms; lastAngle and lastSmoothTime change on every smoothTracking call.
+	 * prevAngle and lastUpdateTime are seeded on a first frame and otherwise change only on the
+	 * slow path of smoothTracking, at most once per 200 ms; lastAngle and lastSmoothTime change on
+	 * every smoothTracking call.
 	 */
 	private double prevAngle;
 	private long lastUpdateTime;
@@ -298,8 +299,9 @@
 			lastAngle = GeometryUtils.unwrapAngle(rootAngle, lastAngle);
 			double smoothingFactor = MotionMath.timeScaledAlpha(0.2, currentTime, lastSmoothTime);
 
-			// lastUpdateTime starts at 0, so the first blended call takes the slow path; there the
-			// angle is blended only when it is within 20° of both prevAngle and lastAngle.
+			// The slow path runs when more than 200 ms have passed since the first frame seeded
+			// lastUpdateTime or since its last update; there the angle is blended only when it is
+			// within 20° of both prevAngle and lastAngle.
 			if (currentTime - lastUpdateTime > 200)
 			{
 				double angleDiff = GeometryUtils.angleDifference(prevAngle, rootAngle);
@@ -311,6 +313,13 @@
 			else if (GeometryUtils.angleDifference(lastAngle, rootAngle) < 20)
 				rootAngle = MotionMath.lerpAngle(lastAngle, rootAngle, smoothingFactor);
 
+		}
+		else
+		{
+			// A new tracking run starts the slow path from this frame instead of from the angle
+			// and time an earlier run left behind.
+			prevAngle = rootAngle;
+			lastUpdateTime = currentTime;
 		}
 		lastAngle = rootAngle;
 		lastSmoothTime = currentTime;
